The profile picture step can show one picture while submitting another. If a picture has been taken and the step is then reset from the user data, and the user data holds no picture, the image view keeps showing the taken photo but submit now reports null. If the stored bytes are not a decodable image, the view goes blank but submit still sends those bytes.

After a reset, the image on screen and the bytes submit sends should always agree. With no usable stored picture, the step should show the layout's own placeholder again and submit null.

`releasePlayer` reloads the step from `userData`. It sets `pictureBytes` to `userData.getProfilePicture()`. Only when those bytes are non-null does it decode them and call `setImageBitmap`. Its doc comment says a null stored picture leaves the image view unchanged. `setProfilePicture`, in contrast, updates the view and `pictureBytes` together, and its comment promises that submit sends exactly the picture on screen. The reset path breaks that promise in two ways.

The first is a reset after a new picture has been set. SignupActivity builds the step and also calls `releasePlayer()` on it later, so a reset after `setProfilePicture` is a real path. Suppose the user takes photo A, so the view shows A and `pictureBytes` holds A's JPEG. Then `releasePlayer()` runs while the stored picture is null. `pictureBytes` becomes null, but nothing touches the view, so A is still on screen. Submit now hands null to the `PictureSaveListener`, and the user sees a photo that will never be saved.

The second is stored bytes that are not a decodable image. `BitmapFactory.decodeByteArray` returns null for them, and `setImageBitmap(null)` blanks the view. `pictureBytes` still holds the broken bytes, though, and submit passes them on. The screen shows nothing while the listener receives data that cannot be shown anywhere.

I want the view and the bytes to always change together. First I decode the stored bytes, if any. If that yields a bitmap, it goes on screen and the bytes stay. Otherwise I clear `pictureBytes` to null and show the image the layout had before anything was loaded. That placeholder must be captured once, in the constructor, before the first `releasePlayer()` call. At that point the views are already bound, since the existing comment there says `super` has to create them first. I store it as a `Drawable` field, which needs an import of `android.graphics.drawable.Drawable`.

One alternative is `setImageDrawable(null)` or a fixed drawable resource, but neither is right. The layout decides what an empty picture looks like, and hard-coding a resource here would duplicate that choice and drift from it. Another option is to keep broken bytes while showing the placeholder. That would recreate the mismatch this change is meant to remove, so undecodable bytes count as no picture.

Edge cases: if the layout sets no image, `getDrawable()` returns null. Restoring null then reproduces the original empty view, which is still correct. On the first load with no stored picture, restoring the placeholder just sets the image the view already has, so nothing visibly changes. `setProfilePicture`, the tip handling and `submit` keep their current code. `capturedFile` is not part of a reset and stays as it is.

There is a caller-visible difference: submit can now pass null where it used to pass undecodable stored bytes. The class header comment, the `pictureBytes` field comment and the `releasePlayer` doc all describe the current behaviour, so each needs updating. The header should say submit passes the stored bytes, or null when there are none or they cannot be decoded, and that the placeholder shows in that case. The field comment should say its starting value is null for an undecodable stored picture. The method doc should drop the "leaves the image view unchanged" sentence.

With the new logic, the first example ends with the placeholder on screen and submit sending null. For the second, take three bytes that are not an image. Today they produce a blank view and three bytes submitted. Afterwards they produce the placeholder and a null submission. A test should set a bitmap through `setProfilePicture`, make the stored picture null, call `releasePlayer()`, and check that the image view holds the original drawable and that the listener receives null. A second test should store garbage bytes and expect the same outcome. A third should store a valid JPEG and check that its exact bytes still reach the listener unchanged.

@@ -3,7 +3,8 @@
  * data and fills the views from it. Tapping the picture asks AndroidUtils to launch the camera and
  * keeps the file it returns. setProfilePicture replaces both the shown image and the JPEG bytes
  * that submit hands to the PictureSaveListener. Until a new picture is set, submit passes the
- * bytes already stored in the user data, which may be null.
+ * bytes already stored in the user data, or null when there are none or they cannot be decoded;
+ * in that case the image view shows the layout's own placeholder.
  */
 package com.dranolia.maneno.ui.signup.steps;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,10 +38,16 @@
     TextView simpleTipTextView;
 
     /**
-     * JPEG bytes reported on submit; they start as the user data's stored picture and are replaced
-     * by setProfilePicture.
+     * JPEG bytes reported on submit; they start as the user data's stored picture (null if it is
+     * missing or cannot be decoded) and are replaced by setProfilePicture.
      */
     private byte[] pictureBytes;
+
+    /**
+     * What the layout shows before any picture is loaded; restored whenever there is no picture to
+     * display, so the image view never shows a picture that submit would not send.
+     */
+    private Drawable placeholderPicture;
 
     private PictureSaveListener listener;
 
@@ -56,6 +64,9 @@
         this.userData = userData;
         this.fullTip = fullTip;
 
+        // Captured before anything is loaded so a later reset can go back to the layout's image.
+        placeholderPicture = profilePictureImageView.getDrawable();
+
         // Runs after super because it writes to the bound views, which must exist by then, and it
         // reads userData and fullTip, which are assigned just above.
         releasePlayer();
@@ -63,13 +74,23 @@
 
     /**
      * Reloads the picture bytes, the image and the tips from userData, so calling it again resets
-     * them. A null stored picture leaves the image view unchanged.
+     * them. When there is no stored picture, or the stored bytes cannot be decoded, the image view
+     * goes back to the layout's placeholder and submit passes null.
      */
     public void releasePlayer() {
         pictureBytes = userData.getProfilePicture();
 
+        Bitmap storedPicture = null;
         if (pictureBytes != null) {
-            profilePictureImageView.setImageBitmap(BitmapFactory.decodeByteArray(pictureBytes, 0, pictureBytes.length));
+            storedPicture = BitmapFactory.decodeByteArray(pictureBytes, 0, pictureBytes.length);
+        }
+
+        if (storedPicture != null) {
+            profilePictureImageView.setImageBitmap(storedPicture);
+        } else {
+            // Nothing displayable: drop the bytes too so the screen and the submitted picture agree.
+            pictureBytes = null;
+            profilePictureImageView.setImageDrawable(placeholderPicture);
         }
 
         // With fullTip, the personalised tip formatted with the user's name replaces the simple
